This MP4 local player answers the SDK's basic playback calls, but several of the controls a playback screen needs are still empty stubs. Pausing through pauseLocalPlay, stepping one frame, jumping backwards, asking for the current position as a percentage and asking for the file's length all return -1 and do nothing. setLocalPlayPos only stores the value and still reports failure. Callers on the local MP4 path therefore cannot offer frame-by-frame review, a short rewind or a progress bar with a known length. These calls should work on the prepared player. Each one should keep the file playing or paused as it was, except stepping, which pauses first.

The player wraps a VideoView whose MediaPlayer is only reachable through the prepared callback. Because of that, everything it does has to go through the mediaPlayer field that the callback fills in. Today pauseLocalPlay, playLocalStep, sdkPlayFastbackward, getLocalPlayPos and getLocalPlayTime each consist of a bare return -1. setLocalPlayPos writes this.pos and then returns -1, as its own comment admits. The pieces needed to implement them already exist in the class. sdkPlayPause pauses and saves the position, sdkPlayGetPos computes a percentage, and the prepared callback knows how to seek. The stubs simply never use them.

One detail makes the new seeking calls harder than they look. The prepared callback calls mediaPlayer.seekTo and then installs an OnSeekCompleteListener that calls mediaPlayer.start(). That listener stays on the player after the first seek. If a frame step simply called seekTo on a paused player, the old listener would fire and start playback again, and the step would turn into a resume. sdkPlaySetPos works around this by installing its own listener after each seek, but its listener also starts playback. So every seek needs a way to say whether playback should start afterwards, and that decision has to be installed before the seek is issued.

I will put this in one private helper, seekPlayer(msec, startAfterSeek, closestFrame). It installs a fresh seek-complete listener first and then seeks, so whatever listener an earlier seek left behind is replaced. The listener starts the player only when asked to, and it checks that mediaPlayer is still set, because completion may have released it in the meantime. The prepared callback will use the helper with startAfterSeek true. Its behaviour stays the same: it seeks to pos * videoView.getDuration() / 100 and starts once the seek lands. The only difference is that the listener now exists before the seek rather than just after it. I am leaving sdkPlaySetPos as it is. It pauses through the VideoView and restarts through videoView.start(), and any later call to the helper replaces its listener anyway.

Frame stepping also needs precision. The plain seekTo(int) lands on the previous sync frame. On a typical recording that may be a second or more back, so "next frame" would often jump backwards. From API 26, MediaPlayer.seekTo(long, int) accepts SEEK_CLOSEST, which decodes to the exact frame. The helper's closestFrame flag uses it on API 26 and later and falls back to the ordinary seek below that, where stepping is approximate. That is the best the platform offers there. Fast backward and the position setter do not need exact frames, so they keep the cheaper sync-frame seek that the rest of the class already uses.

The step size should match the file. MediaMetadataRetriever is already used for snapshots. On API 28 and later it reports METADATA_KEY_VIDEO_FRAME_COUNT, and together with METADATA_KEY_DURATION this gives the real frame interval. A 10000 ms file with 250 frames gives 40 ms, and a 30 fps file gives about 33 ms. When the keys are missing, or on older versions, I fall back to 40 ms, which is one frame at 25 fps. Opening a retriever on every step would be wasteful, so the result is kept in a frameInterval field. startLocalPlay already computes samePath, so it can clear that field whenever a different file is opened. A malformed metadata string raises NumberFormatException. That is an IllegalArgumentException, so the same catch that guards setDataSource covers it, and the retriever is released in a finally block exactly as capturePicture does.

playLocalStep first checks playFd, which is the class's own play-state marker, and then needs both the view and the player. After completion the player has been released and there is nothing to step on, so it returns -1. If the file is playing, I pause it through sdkPlayPause. That method already resets the speed to 1 on API 23 and later and saves currentPosition. The new position is the player's current position plus the interval, capped at the known length, and it is sought with startAfterSeek false. I then store the target in currentPosition. Without that, a later startLocalPlay with needOpenFile false would seek back to the position saved before the step and lose it. For example, a paused file at 12000 ms with a 40 ms interval moves to 12040 ms and stays paused, and currentPosition becomes 12040.

sdkPlayFastbackward jumps back a fixed 5000 ms, clamped at 0. It keeps the current state: a playing file keeps playing from the earlier point, and a paused one stays paused there, with currentPosition updated for the same reason as above. At 12000 ms the result is 7000 ms, and at 3000 ms it is 0. I do not touch the speed. A seek does not change PlaybackParams, so a file being played fast stays fast. That matches what a user expects from a rewind button. Its not-playing answer follows sdkPlayFast, sdkPlayGetPlayTime, sdkPlayGetPos and sdkPlaySetPos, which log and return TD_SDK_DEVICE_VIDEO_NOT_PLAY.

getLocalPlayPos can reuse sdkPlayGetPos and truncate the result to an integer, so both position calls agree. That includes the value 100 after completion, which comes from isPlayEnd. I check playFd myself first so that this method reports TD_SDK_LOCAL_PLAYBACK_NOT_PLAY, which is the local-playback code the pause and sound methods use. For getLocalPlayTime I am choosing to report the total length in milliseconds. sdkPlayGetPlayTime already reports the current time, and a progress bar needs the total. Completion releases the player, so the length cannot be asked for later. Instead the prepared callback records mp.getDuration() in a duration field. It stays there after completion and is cleared only when a different path is opened. Before the first prepare the answer is 0.

pauseLocalPlay simply delegates to sdkPlayPause. Both names describe the same operation, and the delegate already covers the speed reset, the saved position and the not-playing code.

setLocalPlayPos changes the most visibly for callers. The value is still a percentage on the same scale as pos, and I now reject anything outside 0 to 100 with TD_SDK_PARAM_ERROR. The value is still stored in pos for the next prepare, so the existing behaviour when nothing is prepared is kept. When the file is prepared, it also seeks there immediately and keeps the play state. It then returns 0 instead of -1. With 40 on a 90000 ms file that is paused, the call today stores 40, returns -1 and moves nothing. Afterwards it stores 40, seeks to 36000 ms, stays paused, sets currentPosition to 36000 and returns 0. A value of 150 used to be stored silently and would have produced a seek past the end at the next prepare. Now it is rejected and pos is left as it was.

The class header claims that several calls do nothing, which becomes partly false. I will rewrite that sentence to say which calls now act and which still do not: the audio and decryption entry points keep returning -1 or false. The comment inside setLocalPlayPos goes too, and the new fields and constants get the same style of javadoc as the existing fields.

Some edge cases remain. A seek issued just as completion fires is covered by the null check in the new listener. The duration cap in stepping applies only when duration is positive, so an unprepared value of 0 cannot force the target down to 0. Every read of mediaPlayer.getCurrentPosition or mediaPlayer.isPlaying in the new methods sits inside a catch for IllegalStateException, as in sdkPlayGetPlayTime, and on that exception the method returns -1.

Tests should establish the following. A step on a playing file leaves it paused and moves it forward by exactly the resolved interval. A step at the last frame does not go past the length. Fast backward clamps at 0 and preserves both the playing and the paused state. setLocalPlayPos rejects -1 and 101 and leaves pos unchanged. getLocalPlayTime still returns the length after completion. Opening a different path clears the cached interval and length.

@@ -4,8 +4,9 @@
  * view. The prepared callback keeps the MediaPlayer, seeks to the stored percentage and starts
  * playback once the seek completes. playFd serves as the play state: -1 means stopped, and
  * startLocalPlay sets it to 0. Completion and destroy tear down both view and player, while
- * stopLocalPlay keeps the view and drops only the player reference. Several calls return -1 or
- * false without doing anything.
+ * stopLocalPlay keeps the view and drops only the player reference. Pausing, frame stepping,
+ * jumping back, moving to a percentage and the position and length queries act on the prepared
+ * player; the audio and decryption calls still return -1 or false without doing anything.
  */
 package com.mobile.basesdk.bean;
 
@@ -36,6 +37,16 @@
 public class TDMP4LocalPlayerInfo extends TDBaseLocalPlayerInfo {
 
     /**
+     * Frame interval in milliseconds assumed when the file does not report a frame count, one
+     * frame at 25 fps.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 40;
+    /**
+     * Milliseconds that sdkPlayFastbackward jumps back.
+     */
+    private static final int FAST_BACKWARD_INTERVAL = 5000;
+
+    /**
      * Null until the first startLocalPlay, and again after completion or destroy; startLocalPlay
      * checks it to decide whether to build a new view.
      */
@@ -83,6 +94,17 @@
      */
     public Handler localPlayerHandler;
     public SurfaceView surface;
+    /**
+     * Length of the current file in milliseconds, recorded by the prepared callback so that
+     * getLocalPlayTime can still answer after completion releases the player. 0 until the first
+     * prepare and again when startLocalPlay opens a different path.
+     */
+    public int duration;
+    /**
+     * Milliseconds between two frames of the current file, worked out on the first playLocalStep
+     * and cleared when startLocalPlay opens a different path; 0 means not known yet.
+     */
+    public int frameInterval;
 
     public TDMP4LocalPlayerInfo(String playerId, FrameLayout frameLayout) {
         this.playerId = playerId;
@@ -103,22 +125,17 @@
                 // The VideoView's player is only reachable here, so it is kept for the speed,
                 // volume, seek and position calls.
                 mediaPlayer = mp;
+                // Kept apart from the player so the length survives its release at completion.
+                duration = mp.getDuration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // PlaybackParams exist only from API 23, so the speed is reset to 1 only on
                     // those versions.
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1f));
                 }
                 // With pos 0 this seeks to the start; with pos 50 on a 120000 ms file it seeks to
-                // 60000 ms.
-                mediaPlayer.seekTo(pos * videoView.getDuration() / 100);
-                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        // Playback begins only after the seek lands, so it starts from the
-                        // requested position.
-                        mediaPlayer.start();
-                    }
-                });
+                // 60000 ms. Playback begins only after the seek lands, so it starts from the
+                // requested position.
+                seekPlayer(pos * videoView.getDuration() / 100, true, false);
 
             }
         });
@@ -142,6 +159,72 @@
         });
         videoView.setVideoPath(path);
         frameLayout.addView(videoView);
+    }
+
+    /**
+     * Seeks the prepared player to msec. The seek listener is installed before the seek is issued,
+     * so it replaces whichever listener an earlier seek left behind: with startAfterSeek playback
+     * starts once the seek lands, otherwise the player stays playing or paused as it was. With
+     * closestFrame on API 26 and later the seek lands on the nearest frame instead of the previous
+     * sync frame, which a frame step needs.
+     */
+    private void seekPlayer(int msec, final boolean startAfterSeek, boolean closestFrame) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Completion may have released the player while the seek was pending.
+                if (startAfterSeek && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        if (closestFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Works out the time between two frames from the frame count the file reports on API 28 and
+     * later, falling back to DEFAULT_FRAME_INTERVAL. A 10000 ms file with 250 frames gives 40. The
+     * result is kept in frameInterval until a different path is opened.
+     */
+    private int resolveFrameInterval() {
+        if (frameInterval > 0) {
+            return frameInterval;
+        }
+        int interval = DEFAULT_FRAME_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(recordFilePath)) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(recordFilePath);
+                String frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+                String length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(frameCount) && !TextUtils.isEmpty(length)) {
+                    int count = Integer.parseInt(frameCount);
+                    long lengthMs = Long.parseLong(length);
+                    if (count > 0 && lengthMs > 0) {
+                        interval = (int) Math.max(1, lengthMs / count);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers a data source that cannot be opened and malformed numbers alike; the
+                // default interval is used.
+                e.printStackTrace();
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        frameInterval = interval;
+        return interval;
     }
 
     private void saveToLocal(Bitmap bitmap, String filePath) {
@@ -265,12 +348,23 @@
 
     @Override
     public int getLocalPlayPos() {
-        return -1;
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+        // Same percentage as sdkPlayGetPos, including 100 after completion, without the fraction:
+        // 25.7 becomes 25.
+        return (int) sdkPlayGetPos();
     }
 
     @Override
     public int getLocalPlayTime() {
-        return -1;
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+        // Total length in milliseconds as recorded at prepare; 0 until the file is prepared.
+        return duration;
     }
 
     @Override
@@ -317,12 +411,39 @@
 
     @Override
     public int pauseLocalPlay() {
-        return -1;
+        // Same operation as sdkPlayPause: resets the speed, pauses and saves the position.
+        return sdkPlayPause();
     }
 
     @Override
     public int playLocalStep() {
-        return -1;
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+        if (videoView == null || mediaPlayer == null) {
+            // Nothing is prepared yet, or completion has released the player.
+            return -1;
+        }
+        // A step works from a still picture, so a playing file is paused first.
+        if (videoView.isPlaying()) {
+            sdkPlayPause();
+        }
+        int target;
+        try {
+            target = mediaPlayer.getCurrentPosition() + resolveFrameInterval();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // At 12000 ms with a 40 ms interval this lands on 12040 ms and stays paused.
+        seekPlayer(target, false, true);
+        // A later startLocalPlay without reopening resumes from the stepped frame.
+        currentPosition = target;
+        return 0;
     }
 
     @Override
@@ -359,7 +480,29 @@
 
     @Override
     public int sdkPlayFastbackward() {
-        return -1;
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        }
+        if (videoView == null || mediaPlayer == null) {
+            return -1;
+        }
+        boolean wasPlaying;
+        int target;
+        try {
+            wasPlaying = mediaPlayer.isPlaying();
+            // 12000 ms becomes 7000 ms; anything under FAST_BACKWARD_INTERVAL goes to the start.
+            target = Math.max(0, mediaPlayer.getCurrentPosition() - FAST_BACKWARD_INTERVAL);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // A playing file keeps playing at its current speed; a paused one stays paused there.
+        seekPlayer(target, wasPlaying, false);
+        if (!wasPlaying) {
+            currentPosition = target;
+        }
+        return 0;
     }
 
     @Override
@@ -495,9 +638,27 @@
 
     @Override
     public int setLocalPlayPos(int pos) {
-        // Stores the start percentage for the next prepare, yet returns -1.
+        if (pos < 0 || pos > 100) {
+            BCLLog.e("pos out of range");
+            return TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
+        }
+        // Stored as the start percentage for the next prepare. With a prepared player the file
+        // also moves there now and keeps its play state: 40 on a 90000 ms file goes to 36000 ms.
         this.pos = pos;
-        return -1;
+        if (playFd != -1 && videoView != null && mediaPlayer != null) {
+            try {
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                int target = pos * mediaPlayer.getDuration() / 100;
+                seekPlayer(target, wasPlaying, false);
+                if (!wasPlaying) {
+                    currentPosition = target;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -527,6 +688,11 @@
         this.recordFilePath = recordFilePath;
         this.isNeedOpenFile = needOpenFile;
         this.decodeType = 1;
+        if (!samePath) {
+            // A different file has its own length and frame rate.
+            frameInterval = 0;
+            duration = 0;
+        }
         // A first call, or a call after completion or destroy, builds a new view. Otherwise the
         // existing view reopens the file when it has no player or the path changed, or else is
         // restarted.
